The model can say whether one placed word is right, but not how a learner did in each category. Screens need, for every category in lesson order, the words placed correctly, words wrongly put there, points earned and words expected, so that feedback can point at the weak category.

Today a placed choice is an Answer that records the category it was put in, its rightCategory and its score, and isRight() compares the two categories. Each Category holds its title and the words that belong in it. Nothing brings these together, so a screen that wants to tell a learner "Fruit is done, Animals needs work" has to do the counting itself and decide how to treat distractors.

I want the counting in the model, because it owns both the expected words and the rule for a right answer. The placed answers come in as a parameter, since CategoriesAdapter already keeps them in its own collections. Keeping a second copy in the model would create state that has to follow every move. The expected count comes from the words in Category, which do not depend on what has been placed.

Right and score have to be separate numbers. CategoriesAdapter gives a right answer the score of its choice, which can already be 0 after a wrong instant placement, so a word can sit in the correct column without earning a point. A distractor has a null rightCategory, so isRight() is false for it and it counts as misplaced. Two categories could share a title; as an Answer knows only the title, I group them into one result instead of counting the same placements twice. A category with nothing placed still appears, with zeros and its expected total.

Take Fruit with apple and pear, and Animals with dog. If apple (score 1) and dog (score 0) are both placed in Fruit, the present code only yields true and false from isRight(). The new result gives Fruit 1 right, 1 misplaced, score 1 and total 2, and Animals 0, 0, 0 and 1. If apple has a score of 0 instead, right stays 1 and score becomes 0. A test should pin down both cases, a distractor, the category order and a repeated title.

@@ -42,6 +42,18 @@
         ActivityFlow.addInteractionData(this)
     }
 
+    /**
+     * The result of each category for the [placed] answers, in the order of [categories].
+     * Answers know their category by title only, so categories with the same title share one result.
+     */
+    fun getCategoryResults(placed: List<Answer>): List<CategoryResult> =
+        categories.groupBy { it.title }.map { (title, sameTitle) ->
+            val inCategory = placed.filter { it.category == title }
+            val right = inCategory.filter { it.isRight() }
+            val total = sameTitle.flatMap { it.answers }.size
+            CategoryResult(title, right.size, inCategory.size - right.size, right.map { it.score }.sum(), total)
+        }
+
     /** A column: its title and the words that belong in it. */
     data class Category(val title: String, val answers: ArrayList<String>)
 
@@ -69,4 +81,10 @@
     ) {
         fun isRight(): Boolean = category == rightCategory
     }
+
+    /**
+     * How one category was filled: [right] of its [total] words are in it, next to [misplaced] words
+     * that do not belong there. [score] can be lower than [right] after wrong instant placements.
+     */
+    data class CategoryResult(val title: String, val right: Int, val misplaced: Int, val score: Int, val total: Int)
 }
